When the main screen is opened through one of the "go to transactions / statistics / accounts" actions while the logged-in user has no active budget, the requested page is silently forgotten. Finishing onboarding, creating a budget or starting a collaboration afterwards never leads to it.

The request should wait and be honoured once one of those three flows supplies a budget, including when the screen is recreated in between. The most recent launch decides: a later launch replaces or cancels an older request, and a request that has gone stale must not hijack a budget added later. Launches with an active budget behave as they do today.

The weakness sits in handleIntent. For a logged-in user it reads the active budget id, and only when that id is not null does it call openInitialPage. There is no else for the null case, so the intent's action is dropped there and nothing records that somebody asked for a particular page.

That matters because the action is a deliberate choice. The accounts launcher shortcut, for instance, targets this activity directly with ACTION_GO_TO_ACCOUNTS. Someone who picks it before having a budget is asking for accounts, and the screen itself handles the results that later supply a budget: the onboarding result, the budget creation result and the collaboration result. Each of those selects the budget and then stops, so the original wish is never looked at again.

I take an intent with ACTION_GO_TO_STATISTICS and a null active budget as the first example. Today handleIntent enters the logged-in branch, finds selectedBudget null and returns without posting anything. When onboarding later completes with an active budget, the code calls setSelectedBudget and does nothing more. With the new lines, handleIntent stores the action string, and the onboarding branch selects the budget and then posts RootNavigationItem.Statistics.

The second example is a launch with the same action while a budget is already active. Today it posts Statistics straight away, and it still does. The only difference is that any older waiting request is cleared first, because a launch that can be served at once makes the earlier one obsolete. A plain launcher intent without a budget stores null, so it also cancels whatever was waiting. The rule is simply that the last launch wins.

I consider posting the page immediately even without a budget, which would be the smallest change. I reject it because transactions and statistics are opened for a specific budget, and the existing null check clearly means to hold pages back until there is one. Loosening that check would trade a forgotten request for a page with nothing to show.

Another option is to re-read getIntent() when a budget appears. That looks attractive because the platform keeps the launch intent across recreation. However, onNewIntent hands its intent to handleIntent without replacing the stored one, so getIntent() may describe an older launch. It also cannot say whether the request was already served, so every later budget creation would risk jumping to the page again. A small piece of explicit state that is emptied when used avoids both problems.

What I keep is the action string, not the navigation item or the whole intent. A string goes into a Bundle through the platform's own putString and getString, so I need no assumption about how RootNavigationItem could be saved. It is also exactly what the page choice needs. That lets openInitialPage take the action directly, which removes its budget id parameter, one that its own comment admits is not used in the choice.

Only the three page actions deserve to be remembered. Any other action, or none at all, falls back to the overview, and that is not a wish worth carrying forward. If I stored those too, someone who merely started the app would get an extra overview posted after creating a budget. So a small check on the three constants decides between keeping the action and keeping null, and the comparison is written with the constant on the left so that a null action is safe.

Recreation needs care, because onboarding and the wizards run in front of this screen and the system may rebuild it meanwhile. On recreation onCreate does not call handleIntent; it goes to the else branch, which restores the drawer state. The waiting action therefore has to be written in onSaveInstanceState next to the menu flag and read back in that else branch. A bundle without the new key yields null from getString, which means that nothing is waiting, so state saved before this change still loads.

A request can also go stale. A budget may become active by a route other than these three results, and the stored action would then linger. Much later the user adds a second budget from the menu and would be thrown onto a page they asked for long ago. To prevent this, createNewBudgetFromMenu looks at the active budget before showing the dialog: if there already is one, the leftover request is dropped. If there is none, the request is still meaningful and stays. Both the create and the collaborate path start from that dialog, so one check covers them.

In the result handling the order matters. The budget has to be selected first and the waiting page posted afterwards, so that the page is opened for the new budget. For the two wizards that means calling onBudgetSelected on the side menu and only then serving the request. I expect the posted item to arrive after whatever the side menu does for the selection, but whether that selection opens an overview asynchronously still has to be checked on a device, since that would decide which page ends up on top.

A result without a budget id leaves the request alone, because the call sits inside the existing null check. The same holds for onboarding that completes without an active budget: nothing is opened, and the user can still create a budget and reach the page. Serving the request clears the field before posting, so a second budget result finds nothing and behaves as it does now.

The scope stays deliberately narrow. The logged-out branch keeps sending the user to login and finishing, and it stores nothing, since this instance is going away. The method names that the menu handler and the fragment controllers call keep their signatures, and only private methods change shape. The comments on handleIntent and openInitialPage have to be rewritten, because one would no longer tell the whole story and the other describes an argument that disappears.

Tests should pin down the sequence rather than the field. Starting with ACTION_GO_TO_ACCOUNTS and no budget, then delivering a completed onboarding result with an active budget, should post AccountsList exactly once. Recreating the screen between those two steps should give the same outcome. A plain launch after the shortcut launch should cancel the request, a created budget without an id should leave it waiting, and opening the add-budget dialog while a budget is active should drop it. A launch with an active budget should post its page immediately and leave nothing behind.

@@ -148,6 +148,17 @@
     private static final int DRAWER_MENU_GRAVITY = Gravity.END;
     private static final String TAG_INVITATION_STARTER_WIZARD = "TAG_INVITATION_STARTER_WIZARD";
     /**
+     * Bundle key under which onSaveInstanceState stores pendingPageAction, so that a waiting page
+     * request survives recreation while onboarding or a budget wizard is in front.
+     */
+    private static final String KEY_PENDING_PAGE_ACTION = "KEY_PENDING_PAGE_ACTION";
+    /**
+     * One of the ACTION_GO_TO_ values when the last launch asked for that page while there was no
+     * active budget; null when no request is waiting. openPendingPage serves and clears it.
+     */
+    @Nullable
+    private String pendingPageAction;
+    /**
      * Null until onCreate looks it up after super.onCreate; placeFragment and setMenuOpened check
      * for null before using it.
      */
@@ -201,6 +212,9 @@
         } else {
             boolean isMenuOpened = BundleUtil.getBoolean(savedInstanceState, KEY_MENU_VISIBLE, false);
             getViewModel().getMainMenu().isMenuOpened().set(isMenuOpened);
+            // handleIntent does not run on recreation, so a page request that is still waiting for
+            // a budget has to come back from the saved state.
+            pendingPageAction = savedInstanceState.getString(KEY_PENDING_PAGE_ACTION);
         }
         // View-model changes drive the drawer; together with onDrawerOpened and onDrawerClosed
         // this forms the two-way link, so a drawer callback can come back here and open or close a
@@ -293,14 +307,21 @@
     }
 
     /**
-     * A logged-in user with no active budget gets no page posted here; a logged-out user is sent
-     * to login and this screen finishes, so none of the main pages are shown.
+     * A logged-in user with no active budget gets no page posted here, but a request for a
+     * particular page is kept until a budget is available; a logged-out user is sent to login and
+     * this screen finishes, so none of the main pages are shown.
      */
     private void handleIntent(@NonNull Intent intent) {
+        String action = intent.getAction();
         if (getBeanContext().getAuthorizationService().isUserLoggedIn()) {
             ID selectedBudget = getBusinessService().getActiveBudgetId();
             if (selectedBudget != null) {
-                openInitialPage(intent, selectedBudget);
+                // A launch that can be served at once makes any older request obsolete.
+                pendingPageAction = null;
+                openInitialPage(action);
+            } else {
+                // The latest launch decides: one that names no page cancels an older request.
+                pendingPageAction = isPageAction(action) ? action : null;
             }
         } else {
             startActivity(new Intent(this, LoginActivity.class));
@@ -309,16 +330,38 @@
     }
 
     /**
-     * For example, an intent with ACTION_GO_TO_STATISTICS posts RootNavigationItem.Statistics,
-     * while a plain launcher intent posts Overview. The budgetId argument is not used in the
-     * choice.
-     */
-    private void openInitialPage(@NonNull Intent intent, @NonNull ID budgetId) {
-        if (ACTION_GO_TO_TRANSACTIONS.equals(intent.getAction())) {
+     * Tells a request for a particular page from any other launch; only the former is worth
+     * keeping while there is no active budget.
+     */
+    private static boolean isPageAction(@Nullable String action) {
+        return ACTION_GO_TO_TRANSACTIONS.equals(action)
+                || ACTION_GO_TO_STATISTICS.equals(action)
+                || ACTION_GO_TO_ACCOUNTS.equals(action);
+    }
+
+    /**
+     * Serves the page request kept by handleIntent, if there is one. Call it only after the new
+     * budget has been selected, so that the page opens for that budget.
+     */
+    private void openPendingPage() {
+        if (pendingPageAction != null) {
+            String action = pendingPageAction;
+            // Cleared first, so that each request is served once.
+            pendingPageAction = null;
+            openInitialPage(action);
+        }
+    }
+
+    /**
+     * For example, ACTION_GO_TO_STATISTICS posts RootNavigationItem.Statistics, while the action
+     * of a plain launcher intent, or no action at all, posts Overview.
+     */
+    private void openInitialPage(@Nullable String action) {
+        if (ACTION_GO_TO_TRANSACTIONS.equals(action)) {
             getViewModel().getMainMenu().postOpenMenuItem(RootNavigationItem.TransactionsList);
-        } else if (ACTION_GO_TO_STATISTICS.equals(intent.getAction())) {
+        } else if (ACTION_GO_TO_STATISTICS.equals(action)) {
             getViewModel().getMainMenu().postOpenMenuItem(RootNavigationItem.Statistics);
-        } else if (ACTION_GO_TO_ACCOUNTS.equals(intent.getAction())) {
+        } else if (ACTION_GO_TO_ACCOUNTS.equals(action)) {
             getViewModel().getMainMenu().postOpenMenuItem(RootNavigationItem.AccountsList);
         } else {
             getViewModel().getMainMenu().postOpenMenuItem(RootNavigationItem.Overview);
@@ -345,6 +388,7 @@
         super.onSaveInstanceState(outState);
         boolean isMenuOpened = getViewModel().getMainMenu().isMenuOpened().get();
         BundleUtil.put(outState, KEY_MENU_VISIBLE, isMenuOpened);
+        outState.putString(KEY_PENDING_PAGE_ACTION, pendingPageAction);
     }
 
     @Override
@@ -450,6 +494,11 @@
     }
 
     public void createNewBudgetFromMenu() {
+        // With a budget already active, a request that is still waiting is a leftover from before
+        // that budget appeared; it must not take over once another budget is added.
+        if (getBusinessService().getActiveBudgetId() != null) {
+            pendingPageAction = null;
+        }
         // The dialog calls back createNewBudgetFromDialog or collaborateBudgetFromDialog, each
         // starting a wizard whose new budget id is selected in onActivityResult.
         AddBudgetDialogFragment dialogFragment = new AddBudgetDialogFragment();
@@ -669,9 +718,11 @@
             if (resultCode == BudgetCreatorWizardActivity.RESULT_BUDGET_CREATED) {
                 ID budgetId = BundleUtil.getId(data, "RESULT_KEY_BUDGET_ID");
                 // A missing budget id leaves the menu as it is; otherwise the side menu handles
-                // the selection as if the user had picked that budget.
+                // the selection as if the user had picked that budget, and a page request that
+                // was waiting for a budget is served after it.
                 if (budgetId != null) {
                     getViewModel().getMainMenu().getSideMenu().onBudgetSelected(budgetId);
+                    openPendingPage();
                 }
             }
         }
@@ -681,6 +732,7 @@
                 ID budgetId = BundleUtil.getId(data, "RESULT_KEY_BUDGET_ID");
                 if (budgetId != null) {
                     getViewModel().getMainMenu().getSideMenu().onBudgetSelected(budgetId);
+                    openPendingPage();
                 }
             }
         }
@@ -696,6 +748,8 @@
                     // After onboarding the view model is synced with the business service's active
                     // budget, if there is one.
                     getViewModel().setSelectedBudget(activeBudget);
+                    // The launch that led to onboarding may have asked for a particular page.
+                    openPendingPage();
                 }
             }
         }
